The progress notification shown while downloads run reports the wrong numbers. The percentage and the list of titles are built from every tracked row in the poll, so downloads that have already finished, failed or been paused pull the percentage towards their own state and keep appearing in the title. A running download whose total size is not known yet can push the value far outside 0..100. The notification should describe only downloads that are still pending or running, and always report a sensible percentage. The statuses sent to views should stay exactly as they are.

In queryStatus every cursor row with a positive id becomes a DownloadStatus. After fillDownloadStatus and processStatus run, its bytesDownloaded and bytesTotal go into downloadSize and totalSize, and its title goes into currentDownloadedTitle. This happens whatever the row's status is. Later, when mRunning is true and the app is not in the foreground, the sums become a percentage through (int) (100f * downloadSize / totalSize), and that value and the joined titles go to onDownloadProgressUpdate.

mRunning is true only if at least one row is pending or running, so this report is about work still in progress. The numbers it carries, though, also come from successful, failed and paused rows. Take one running download at 30 MB of 120 MB and one finished download at 120 MB of 120 MB. Today the report gives (int)(100f * 150 / 240) = 62, and both titles appear. The user sees 62 per cent for a download that is a quarter done, next to the name of a file that finished long ago. A failed row adds its partial bytes and its total in the same way, and drags the value towards whatever point it stopped at.

The second problem is unknown sizes. fillDownloadStatus takes the stored contentSize when it is positive and otherwise takes COLUMN_TOTAL_SIZE_BYTES. The platform reports that column as -1 until the size is known, which probably covers most pending rows and the first moments of a running one. That -1 is added straight into totalSize. With a single running row at 10 MB downloaded and a total of -1, the division is 100f * 10485760 / -1. That is a negative float, and the cast to int gives -1048576000. If the sums happen to give zero, the result is NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. A stored contentSize can also be a little smaller than what the manager counts, so the ratio can pass 100.

The fix I want is narrow. Only pending and running rows feed the aggregate. Among those, only rows with a positive bytesTotal feed the two sums, and only pending and running rows add their titles. Afterwards the percentage is worked out in one place. It returns 0 when there is no positive total to measure against and clamps the result to 0..100 otherwise. I am adding a small isActiveStatus helper for the status test and a getProgressPercent helper for the arithmetic. These keep the loop body readable and keep the float-arithmetic comment beside the division it describes.

I considered dropping unknown-size rows from the percentage only and still counting finished ones. A finished download is not progress the user is waiting for, though, and processFile is about to mark it ID_FILE_DOWNLOADED. From the next poll it would drop out of the sums anyway, and the percentage would suddenly jump backwards. Counting only active rows avoids that jump. I also considered estimating a total for unknown rows, but nothing in this code supplies a size to estimate from. Leaving their bytes out of both sums is the honest choice: bytes downloaded with no matching total would only inflate the ratio. For the same reason a negative bytesDownloaded is floored at zero before it is added.

The rest of the poll stays as it is. statuses is still filled for every row, sendStatuses still sends the whole array including any null slots, processFile is still called for successful rows, and processStatus still decides mRunning. Views listening for message 6302 see no difference. Only the arguments to onDownloadProgressUpdate change.

The title trimming stays safe. The rows that add a title are exactly the pending and running rows, and those are the rows that set mRunning in processStatus. So whenever the progress branch runs, currentDownloadedTitle holds at least one ", "-terminated entry and the substring call cannot go below zero. The comments about the sums and the title joining are reworded to say that only active rows count. The comment above the percentage line moves into the new helper with the division.

With the new logic, the first example (running 30/120 MB plus finished 120/120 MB) reports 25 with only the running title. The unknown-size example (one running row, 10 MB of -1) reports 0 instead of -1048576000. A mix of running 30/120 MB and a second running row with an unknown total and 10 MB downloaded reports 25 instead of about 33, and both titles are listed, since both are in progress. When every active row still has an unknown total, the report is 0 rather than NaN or an infinity cast.

A test should drive queryStatus with a cursor holding a running row and a successful row, and check that onDownloadProgressUpdate receives 25 and only the running title. It should also check a lone running row with a total of -1 gives 0, and that a row whose downloaded bytes exceed its stored total gives 100. A last check should confirm that the statuses sent through sendStatuses are unchanged in length and content across these cases.

@@ -115,13 +115,18 @@
 							statuses[i] = new DownloadStatus();
 							fillDownloadStatus(c, statuses[i], contentInfo, downloadInfo);
 							processStatus(c, statuses[i]);
-							// The sums drive the aggregate percentage: 30 MB of 120 MB across rows
-							// gives (int)(100f * 30 / 120) = 25.
-							downloadSize += statuses[i].bytesDownloaded;
-							totalSize += statuses[i].bytesTotal;
-							// The titles are joined with ", ", and the final separator is cut off
-							// before reporting.
-							currentDownloadedTitle += contentInfo.title + ", ";
+							if (isActiveStatus(statuses[i].status)) {
+								// Only pending and running rows drive the aggregate percentage, and
+								// only when their total is known: 30 MB of 120 MB across such rows
+								// gives (int)(100f * 30 / 120) = 25.
+								if (statuses[i].bytesTotal > 0) {
+									downloadSize += Math.max(0, statuses[i].bytesDownloaded);
+									totalSize += statuses[i].bytesTotal;
+								}
+								// The titles of active rows are joined with ", ", and the final
+								// separator is cut off before reporting.
+								currentDownloadedTitle += contentInfo.title + ", ";
+							}
 							if (statuses[i].status == DownloadManager.STATUS_SUCCESSFUL) {
 								processFile(downloadInfo);
 							}
@@ -135,9 +140,7 @@
 					// is hidden.
 					if (mRunning) {
 						if (!isForeground(appPackage)) {
-							// Float arithmetic keeps integer division from truncating the ratio to
-							// 0 before scaling.
-							int percent = (int) (100f * downloadSize / totalSize);
+							int percent = getProgressPercent(downloadSize, totalSize);
 							currentDownloadedTitle = currentDownloadedTitle.substring(0, currentDownloadedTitle.length() - 2);
 							onDownloadProgressUpdate(percent, currentDownloadedTitle, infos);
 						} else {
@@ -164,6 +167,28 @@
 		}
 
 		return current;
+	}
+
+	/**
+	 * Pending and running rows are the ones still in progress; they are the same rows that keep
+	 * the poll loop alive in processStatus.
+	 */
+	private static boolean isActiveStatus(int status) {
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING;
+	}
+
+	/**
+	 * Turns the summed sizes into a percentage in the range 0..100; with no known total there is
+	 * nothing to measure against, so 0 is reported.
+	 */
+	private static int getProgressPercent(long downloadSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		// Float arithmetic keeps integer division from truncating the ratio to 0 before scaling.
+		int percent = (int) (100f * downloadSize / totalSize);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	private void sendStatuses(DownloadStatus[] statuses) {
